The third demo on the refresh screen is meant to show pull-to-refresh together with load-more, but nothing ever loads. A pull at the bottom edge waits two seconds and stops, and the list still has the same 100 rows, so nobody can tell what the gesture is for. A bottom pull should add 20 rows, up to 160 in total, and a top pull should return the list to its first 100. The list should end with a line, in the currently selected language, saying how many rows are loaded and whether more can follow.

`PullToRefreshAndLoadMore` passes two callbacks to `VerticalRefreshableLayout`, one for the top edge and one for the bottom edge. Both bodies are identical: they launch on `GlobalScope`, delay 2000 ms, and set the `RefreshLayoutState` they receive to `RefreshState.Stop`. The list content is `items(100)` with a literal, so no callback has anything it could change. The demo therefore shows the gesture but not the paging it is named for.

The cause is simply that the row count is not state. Once it is a `MutableState<Int>` that both callbacks can write and the `LazyColumn` reads, the top edge can mean "start again" and the bottom edge can mean "next page". I keep it in `remember` inside the composable, because it belongs to this one demo and has to survive recomposition, for instance when the language changes. A plain local would go back to 100 each time the function recomposes.

What the callbacks capture matters. `rememberRefreshLayoutState` probably keeps the first lambda it is given across recompositions. If I captured the count as an `Int`, a retained lambda would keep computing from 100 and the list would never pass 120. Capturing the `MutableState` holder and reading `.value` after the delay works whether or not the lambda is retained.

The bottom callback becomes `minOf(rowCount.value + NEXT_PAGE_ROWS, MAX_ROWS)`, with 20 for the page and 160 for the limit. Today a bottom pull leaves 100 rows, and so does every later one. With the new lines the first pull gives 120, the second 140 and the third 160. A fourth evaluates `minOf(180, 160)` and stays at 160. The callback still waits and still sets `Stop` at the limit, so the layout is never left in its refreshing state.

The top callback assigns `FIRST_PAGE_ROWS`, which is 100. From 140 rows a top pull leads back to 100, and from 100 it changes nothing, which matches today's outcome. I prefer a reset to prepending rows, because a refresh in a paged list normally discards the later pages, and because it lets somebody replay the load-more sequence without reopening the screen.

In both callbacks I write the count before calling `setState(RefreshState.Stop)`. The other order would let the layout leave its refreshing state while the list still has its old length. With the count first, the new rows are already recorded when the refresh is declared finished.

A longer list of identical "Data" rows is hard to notice, so the count alone is not enough. The layout is also configured with `bottomIndicatorEnabled` set to false, which probably means that the bottom edge draws no indicator. I could turn that on, but it would change what this demo demonstrates, and it still would not say whether the data has run out. A last row inside the `LazyColumn` does both jobs without touching the layout's configuration: it gives the number loaded and says either that more can be pulled or that there is no more.

The footer text follows `language.value`, the same setting the function already passes as `refreshModifierState`. At 100 rows under `ZH` it reads "已加载 100 条，上拉加载更多", and under any other value "100 rows loaded, pull up to load more". At 160 the second half becomes "没有更多数据" or "no more data". The check is `rowCount < MAX_ROWS`, so 140 still promises more and 160 does not. Reading the setting inside the composable means a language switch updates the line without any further wiring.

I leave the existing rows exactly as they are. Numbering them would make growth visible as well, but it would change the text "Data" on every row, and `RefreshDemoTest` exercises this activity and may well look for that text. The opening state therefore keeps its 100 "Data" rows, and the only addition is one row after them. The footer gets a little vertical padding and white text so that it does not read as another data row, and the padding modifier is the only new import this needs.

Threading deserves a thought. The coroutines run on the default dispatcher of `GlobalScope`, and the count is written from there. Compose snapshot state accepts writes from any thread, and the callbacks already call `setState` from the same place. The bottom update is a read followed by a write, so a top and a bottom refresh that finish at practically the same instant could leave the list longer than the reset intended. The next top pull corrects that. Moving the work to the main dispatcher would close the gap, but it would also change when and where `Stop` is set, which I do not want to alter for a demo.

Two comments need to change along with the code. The one beside `items(100)` explains that 100 rows overflow the 200 dp height; that remains the reason for the first page size, since the list has to scroll for both edges to be reachable, but it should now refer to the first page. The one above `VerticalRefreshableLayout` says both edges use the same callback, which stops being true. The header should mention the paging and the fact that the footer also depends on the language.

A test should pin down the sequence of counts through the footer: 100 at the start, 120 after one bottom pull and its delay, and 100 again after a top pull. It should also check that a bottom pull at 160 leaves the count alone and shows the "no more" wording, since that is where an error in the limit would appear. One language switch with more than 100 rows loaded would cover both the translated line and the survival of the count across recomposition. Whether the layout calls the bottom callback while its indicator is disabled still has to be checked on a device.

@@ -4,8 +4,10 @@
  * VerticalRefreshableLayout. Their refresh callbacks wait 2000 ms on GlobalScope, then set the
  * RefreshLayoutState they receive to RefreshState.Stop. The third demo uses Material3
  * PullToRefreshBox with a remembered boolean that its callback sets true and a coroutine clears
- * after the same delay. The custom layouts read language.value during composition, so each button
- * press recomposes them with the other RefreshModifierState.
+ * after the same delay. The VerticalRefreshableLayout demo also pages its list: each bottom refresh
+ * appends rows up to a limit, a top refresh goes back to the first page, and a footer row tells how
+ * many rows are loaded. The custom layouts and the footer read language.value during composition,
+ * so each button press recomposes them with the other RefreshModifierState.
  */
 package com.zenverio.groundservice.composewidget.usage
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +46,15 @@
 import ui.refresh.RefreshLayoutStateKt.rememberRefreshLayoutState
 import ui.refresh.VerticalRefreshableLayout
 
+/** Rows the load-more demo starts with, and returns to after a top refresh. */
+private const val FIRST_PAGE_ROWS = 100
+
+/** Rows that one bottom refresh appends. */
+private const val NEXT_PAGE_ROWS = 20
+
+/** Row count at which the simulated data runs out. */
+private const val MAX_ROWS = 160
+
 class RefreshActivity : BaseComposeActivity() {
 
     /**
@@ -116,20 +128,27 @@
     @OptIn(DelicateCoroutinesApi::class)
     @Composable
     fun PullToRefreshAndLoadMore() {
-        // Top and bottom each get their own RefreshLayoutState built from the same 2000 ms
-        // callback, so each edge's refresh is stopped by its own state; bottomIndicatorEnabled is
-        // false for this layout.
+        // The callbacks capture this state object and read its value only after their delay, so
+        // they never work with a row count from an earlier composition.
+        val rowCount = remember { mutableStateOf(FIRST_PAGE_ROWS) }
+        // Top and bottom each get their own RefreshLayoutState, so each edge's refresh is stopped
+        // by its own state. Both wait 2000 ms; then the top one goes back to the first page and
+        // the bottom one appends the next page. bottomIndicatorEnabled is false for this layout.
         VerticalRefreshableLayout(
             modifier = Modifier.fillMaxWidth().height(200.dp),
             topRefreshLayoutState = rememberRefreshLayoutState({
                 GlobalScope.launch {
                     delay(2000)
+                    // The rows change before Stop, so the list is up to date when the refresh ends.
+                    rowCount.value = FIRST_PAGE_ROWS
                     (it as RefreshLayoutState).setState(RefreshState.Stop)
                 }
             }, currentComposer, 0),
             bottomRefreshLayoutState = rememberRefreshLayoutState({
                 GlobalScope.launch {
                     delay(2000)
+                    // At MAX_ROWS nothing is appended, but the refresh must still be stopped.
+                    rowCount.value = minOf(rowCount.value + NEXT_PAGE_ROWS, MAX_ROWS)
                     (it as RefreshLayoutState).setState(RefreshState.Stop)
                 }
             }, currentComposer, 0),
@@ -141,13 +160,36 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // 100 rows overflow the 200 dp height, so the list can be scrolled to both its
-                    // top and bottom edges.
-                    items(100){
+                    // The first page alone overflows the 200 dp height, so the list can always be
+                    // scrolled to both its top and bottom edges.
+                    items(rowCount.value){
                         Text("Data")
                     }
-                }
-            }
+                    item {
+                        LoadMoreFooter(rowCount.value)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Last row of the load-more demo: tells how many rows are loaded and whether another bottom
+     * refresh would append more. The text follows the shared language setting.
+     */
+    @Composable
+    private fun LoadMoreFooter(rowCount: Int) {
+        val hasMore = rowCount < MAX_ROWS
+        val footer = if (language.value == RefreshModifierState.ZH) {
+            if (hasMore) "已加载 $rowCount 条，上拉加载更多" else "已加载 $rowCount 条，没有更多数据"
+        } else {
+            if (hasMore) "$rowCount rows loaded, pull up to load more" else "$rowCount rows loaded, no more data"
+        }
+        // White text and padding set the footer apart from the data rows on the magenta list.
+        Text(
+            text = footer,
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = Color.White,
         )
     }
 
